A loading dialog made with only a context cannot be cancelled by the user, and nothing but a call to dismiss takes it down. If the work behind it stalls or its callback never arrives, the spinner blocks the screen for good. Callers should be able to give the dialog an optional time limit, after which it closes by itself and, if they wish, tells them so that they can show an error or retry. An ordinary dismiss must not trigger that notice. Dialogs with no limit must behave as they do now.

The one-argument constructor delegates with false and null, so the dialog it makes is not cancelable and has no cancel listener. GlobalLoadingBuilder creates its dialog with exactly that constructor, so this is the usual form in the program. The back key does nothing for such a dialog, and the only way out is for some code to call dismiss. If that call never comes, because a request hangs or an error path forgets it, the user is left with a spinner that cannot be closed.

Making the dialog cancelable would be the cheap answer, but it changes what every present caller gets and lets users drop a loading state that the caller meant to hold. A fixed default limit has the same fault, since I can't know how long each operation may rightly take. So the limit has to be opt-in, with zero or less meaning none, and an untouched dialog starts at zero. The builder has create and getLoading, both returning a GlobalLoading, so a caller can reach a method on the dialog without any change there.

The next question is when the countdown starts. Starting it in the setter would be wrong, because a dialog can be configured well before it is shown. Starting it in show is closer, but then the end needs separate care: if the owning activity goes away without dismissing, the window is torn down by the system, dismiss is never called, and a timer left running would later try to remove a view that is no longer attached, which can throw. Dialog already receives onAttachedToWindow and onDetachedFromWindow, and these bracket exactly the time the dialog has a window. Tying the countdown to them covers normal closing and the torn-down case alike.

That also settles a second showing. Each time the dialog is attached the countdown begins afresh with the full limit, and detaching always removes what is pending. A caller may also set the limit when the dialog is already up, for instance on one obtained through getLoading, so I keep a flag for the attached state and let the setter restart the countdown when it is true. Setting zero on a dialog on screen then simply cancels the pending close.

When the time runs out, the dialog should go through its own dismiss and not straight to the parent class. The comment in dismiss says the dialog is closed and then removed from the controller so that a later builder show can find the list empty, and a timed-out dialog needs that as much as any other. I run the caller's callback after dismiss for the same reason: a caller who wants to put up a new loading dialog for a retry should not find the old one still registered.

Dismiss itself should also drop the pending task before calling super.dismiss. Detaching does this too, but Dialog allows dismiss from a worker thread and then posts the real closing to its own thread. In that gap the limit could expire and tell the caller about a timeout although the work has just finished. Removing a callback from a Handler is safe from any thread, so this narrows the gap to a task that has already begun. For the callback a plain Runnable is enough, since there is nothing to pass.

Take a dialog created with a context and shown, whose work never finishes. Today it is still up after 30 seconds and after an hour. With a limit of 30000 and a callback, the task is posted on attachment, and about 30 seconds later the dialog closes and the callback runs once. If the work ends after 2 seconds and dismiss is called, the pending task is removed and the callback never runs. With no limit set, the value is 0, the check for greater than zero fails, and nothing is ever posted.

The themed constructor only calls its parent and builds no views. The timer uses a main-looper Handler and the dialog's own state, not the label or the image, so the limit works for that form as well. The setter and the attach callbacks share plain fields, so the setter belongs on the UI thread, and its comment should say so.

A test should pin down that the dialog closes and the callback runs once when the limit passes, that an early dismiss silences the callback, that no limit means no closing, and that a new limit set on screen counts from that moment. One more case is worth having: destroying the activity with a countdown pending must neither throw nor call back. All of this can run with a controlled main looper.

@@ -2,7 +2,8 @@
  * A borderless, non-dimming loading dialog with a rotating image and a text label. The
  * constructors that take a cancelable flag build the views through initView. dismiss reports the
  * dialog back to GlobalLoadingController, so it drops out of the controller's list, which
- * GlobalLoadingBuilder checks before showing a new one.
+ * GlobalLoadingBuilder checks before showing a new one. An optional timeout closes the dialog by
+ * itself.
  */
 package com.huawei.hwmcommonui.ui.popup.loading;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +30,20 @@
 public class GlobalLoading extends Dialog {
     private ImageView mLoadingImg;
     private TextView mLoadingDesc;
+    private long mTimeoutMillis;
+    private Runnable mOnTimeout;
+    private boolean mAttached;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closing first lets the callback show another loading dialog right away.
+            dismiss();
+            if (mOnTimeout != null) {
+                mOnTimeout.run();
+            }
+        }
+    };
 
     public GlobalLoading(@NonNull Context context) {
         this(context, false, null);
@@ -58,6 +75,24 @@
         mLoadingDesc.setText(desc);
     }
 
+    /**
+     * Closes the dialog by itself after it has been on screen for the given time; zero or less
+     * means no limit. On a dialog already on screen the countdown starts afresh. Call it on the UI
+     * thread. The callback runs only after a timeout, not after an ordinary dismiss.
+     */
+    public void setTimeout(long timeoutMillis, @Nullable Runnable onTimeout) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeout = onTimeout;
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mAttached && mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
     public GlobalLoading(@NonNull Context context, int themeResourceId) {
         super(context, themeResourceId);
     }
@@ -69,7 +104,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down without a dismiss.
+        mAttached = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    @Override
     public void dismiss() {
+        // Off the UI thread the closing itself is posted, so the timeout is dropped here already.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         // The dialog is closed first and then removed from the controller, so a later builder show
         // can find the list empty.
         super.dismiss();
